When the transfer screen misbehaves, this observer leaves nothing to diagnose it with. An error message that arrives while the fragment is hidden is consumed without a trace, an event with no case of its own loses its content silently, and a history count that contradicts the loaded transactions goes unnoticed. A value of the wrong type fails with no hint of which case received it. Please make these situations traceable in the device log, each with its case number, without writing message texts there. What the user sees and which exceptions are thrown must stay the same.

The observer picks its reaction from `caseId`, a plain number given at construction, and `onChanged` goes straight into `when (caseId)`. Nothing records which number ran or what it received. The fragment creates many of these observers, one per event with its own number, so someone with only a device log cannot tell which events arrived. The case number is the one identity an instance has, so every log line needs to carry it.

The clearest loss is an error message that arrives while the fragment is hidden. In the snackbar case, the code checks `fragment.isVisible` before it calls `showSnackbar`, and the comment there admits that a skipped message is still marked handled and will not show later. The error is therefore gone for good, and the only visible sign is the empty card. That deserves a warning, because something meant for the user never reaches them.

The two cases that write to `labelThird` have the same gap. Both set the text from `resolveMessage` only when the fragment is visible, and both then go on to `updateAmountDisplay` and `disableFooter` regardless. A hidden fragment can therefore end up with a disabled footer beside a label that does not explain it. Logging the skipped label update connects those two facts for whoever reads the log.

The history case has a different problem, which is a decision based on one of two related values. The branch tests only `viewModel.transactionCount != 0`, and the comment above it says that a count of 0 shows the empty card even when `transactions` is not empty. The opposite contradiction, a nonzero count with nothing to list, probably gives the user a blank list. Either state suggests that the view model filled its fields inconsistently, and nothing points to that today.

I do not want to warn whenever the count and the list size differ. The count may be a total while the list holds only one page, and whether that happens still has to be checked in the view model. The safe comparison is whether each side is nonzero, with a null list treated as size 0. Those are the contradictions that make the chosen view wrong, and every other combination gets a debug line with the same numbers.

Take `transactionCount` at 4 with `transactions` null. Under the present lines the condition is true, the list branch runs and nothing is logged. Under the new lines the same branch runs, but a warning comes first that reads "Case 3: history count contradicts the list, transactionCount=4, listed=null". With a count of 0 and two transactions, the empty card still appears, and the warning shows 0 and 2. Printing null rather than 0 is deliberate, because a list that is missing and a list that is empty have different causes.

The `else` branch is the next silent spot. Its comment says that the String content is not used, and its body only dismisses the progress dialog. The fragment observes `defaultDivisionErrorEvent` with case 10, so a real error event takes this route and its content disappears. I keep that behaviour, since giving the error a place on screen is a product decision. A warning that the content was dropped makes the loss visible, and it sits inside the `let`, so only an unhandled event triggers it.

A value that is not an `Event` is the last situation. The class comment already says that the `else` branch expects one, and the comment in that branch says that anything else throws `ClassCastException`. The exception does not carry the `caseId`, which is exactly what is needed to find the wrong registration. Checking the value at the top of `onChanged` and logging its class name at error level supplies the number just before the cast fails.

I considered catching the `ClassCastException` around the `when` and logging it there. That would either swallow a programming error or need a rethrow, and it would also catch cast failures raised deeper inside the fragment calls and blame them on the event type. A check with `is Event<*>` before the `when` is more precise and leaves the exception to propagate untouched. It cannot verify the type argument, which is erased at runtime, so I make no claim about the content type.

The log calls stay next to the decisions they describe, but the wording shared by several cases goes into small private functions. The snackbar case and the two label cases need the same pair of lines, one for a message consumed while hidden and one for an event without an unhandled message. If those sentences were repeated in each case, their wording would drift apart and searching the log would become harder. The history line is used only once, so it stays inline beside the branch it explains.

Levels matter here because LiveData delivers its current value again to a new observer, so a recreated view can bring back an event that was already handled. For the three message cases that is routine, and a null `messageId` therefore gets only a debug line. That line says there is no unhandled message, and it does not claim a repeat, because an `Event<String?>` could also hold null. Warnings are kept for lost messages, dropped content and contradictory history data, and the error level is kept for a wrong type.

The message text itself stays out of the log. The strings come from failed requests on a screen about money, and I cannot rule out that one of them contains account details. The case number and the name of the view that was not updated are enough to locate the event. The history line prints two sizes and no transaction fields. For the wrong type I log the class name rather than the value, since its `toString` could expose anything.

For a concrete hidden case, suppose the message "limit_reached" arrives at case 5 while `fragment.isVisible` is false. Under the present lines the label keeps its text, `labelFirst` is hidden, the footer is disabled and the log stays empty. Under the new lines the same steps run in the same order, and the log gains "Case 5: fragment not visible, message consumed without updating labelThird". If the same event comes again, the `let` is skipped as before, and the debug line about no unhandled message appears instead.

A test should pin down the warning for a hidden fragment in cases 4, 5 and 7, and check that the message text is absent from the log. It should cover both history contradictions plus a matching pair that stays at debug level, and a plain String value that logs an error and still throws `ClassCastException`. Local JVM tests need a working `android.util.Log`, through Robolectric or default return values, and whether the project has either still has to be checked. The constructor and the `onChanged` signature stay as they are, so the fragment's registrations keep compiling.

@@ -8,6 +8,7 @@
  */
 package app.welvevio
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Observer
@@ -21,9 +22,15 @@
 /**
  * Values are declared non-null. A caseId outside 0 to 9 falls through to the else branch, which
  * expects an Event.
+ *
+ * Deliveries are logged with their caseId. Debug lines describe routine deliveries, warnings mark
+ * lost messages and contradictory history data, and errors mark a value of the wrong type. The
+ * content of an event is never logged.
  */
 class WelveVioObserver(val fragment: WelveVioFragment, val caseId: Int) : Observer<Any> {
     override fun onChanged(value: Any) {
+        // Logged before the case runs, so the line is there even when the cast below throws.
+        logDelivery(value)
         when (caseId) {
             /**
              * Hides the progress dialog and navigates with the current option.
@@ -89,6 +96,21 @@
                     fragment.dismissProgressDialog()
                 }
                 val viewModel = fragment.welveVioViewModel
+                // The sizes may differ for good reasons, so only a contradiction about whether
+                // there is anything to show is a warning. A null list is logged as null.
+                val listedCount = viewModel.transactions?.size
+                val historySummary =
+                    "transactionCount=${viewModel.transactionCount}, listed=$listedCount"
+                val hasCount = viewModel.transactionCount != 0
+                val hasListed = (listedCount ?: 0) != 0
+                if (hasCount != hasListed) {
+                    Log.w(
+                        TAG,
+                        "Case $caseId: history count contradicts the list, $historySummary"
+                    )
+                } else {
+                    Log.d(TAG, "Case $caseId: history loaded, $historySummary")
+                }
                 // Any nonzero count takes the list branch, including a negative one. A count of 0
                 // shows the empty card even when transactions is not empty.
                 if (viewModel.transactionCount != 0) {
@@ -131,7 +153,12 @@
                     // still marked handled, so it will not show later.
                     if (fragment.isVisible) {
                         AppConstants.AppUtils.showSnackbar(fragment.requireView(), it)
+                    } else {
+                        logMessageNotShown("the snackbar")
                     }
+                }
+                if (messageId == null) {
+                    logNoUnhandledMessage()
                 }
                 // The empty card replaces the list whether or not a message was present.
                 binding.itemList.visibility = View.GONE
@@ -152,11 +179,16 @@
                     if (fragment.isVisible) {
                         binding.labelThird.text =
                             AppConstants.AppUtils.resolveMessage(fragment.requireView(), it)
+                    } else {
+                        logMessageNotShown("labelThird")
                     }
                     binding.labelFirst.visibility = View.GONE
                     fragment.onRefreshStepDone()
                     fragment.updateAmountDisplay()
                     fragment.disableFooter()
+                }
+                if (messageId == null) {
+                    logNoUnhandledMessage()
                 }
             }
 
@@ -188,9 +220,14 @@
                         val binding = fragment.welveVioFragmentBinding
                         binding.labelThird.text =
                             AppConstants.AppUtils.resolveMessage(fragment.requireView(), messageId)
+                    } else {
+                        logMessageNotShown("labelThird")
                     }
                     fragment.updateAmountDisplay()
                     fragment.disableFooter()
+                }
+                if (messageId == null) {
+                    logNoUnhandledMessage()
                 }
             }
 
@@ -229,10 +266,45 @@
                 // is not used.
                 val employeeLoggedIn = value as Event<String>
                 employeeLoggedIn.getContentIfNotHandled()?.let {
+                    // An error event can end up here too, so the dropped content is reported.
+                    Log.w(TAG, "Case $caseId: no branch of its own, event content dropped")
                     fragment.dismissProgressDialog()
                 }
             }
         }
     }
 
+    /**
+     * Records one delivery. Every case casts the value to an Event, so any other type is reported
+     * here with the case number, which the ClassCastException does not carry.
+     */
+    private fun logDelivery(value: Any) {
+        if (value is Event<*>) {
+            Log.d(TAG, "Case $caseId: event delivered, fragment visible: ${fragment.isVisible}")
+        } else {
+            Log.e(TAG, "Case $caseId: expected an Event but got ${value.javaClass.name}")
+        }
+    }
+
+    /**
+     * Records a message that was marked handled while the fragment was hidden, so the user never
+     * sees it. The text itself is left out of the log on purpose.
+     */
+    private fun logMessageNotShown(target: String) {
+        Log.w(
+            TAG,
+            "Case $caseId: fragment not visible, message consumed without updating $target"
+        )
+    }
+
+    /**
+     * Records an event that gave no message. This is routine when a value is delivered again.
+     */
+    private fun logNoUnhandledMessage() {
+        Log.d(TAG, "Case $caseId: no unhandled message in this event")
+    }
+
+    companion object {
+        private const val TAG = "WelveVioObserver"
+    }
 }
